The competition model is awkward to read and maintain. The accessors for the wrapped fixture list and for the participant count sit at the very bottom of the class, far from their fields and from the methods that relate to them. getFormattedMarket repeats getMarket's body instead of reusing it, and it splits the getMarket/setMarket pair. The date-formatting method mixes its null check into the try block, fetches the default locale twice, and uses a local name that describes neither the style nor the type it uses. The field section also has uneven spacing. I want the class to read top to bottom in field order, with no duplicated logic. Every public method must keep its name and return exactly what it returns today.

The class is a plain Gson model. Fields are declared in a sensible order: id, the wrapped fixtures, participants, the participant count, match count, timestamps, dates, flags, prizes, fee, market and name. The accessors mostly follow that order too, with three exceptions. getCompetitionFixtures and setCompetitionFixtures are tacked on after setName. getNbOfParticipants and setNbOfParticipants follow them. getFormattedMarket is wedged between getMarket and setMarket. Anyone reading getFixtures, which unwraps competitionFixtures, has to scroll to the end to find the raw accessor it contrasts with.

Moving the two out-of-place pairs is the heart of the work. The competitionFixtures pair goes right after setId, which puts it directly before getFixtures, the member that builds on the same field. The nbOfParticipants pair goes right after setParticipants, next to the list it counts. After that, the accessor order mirrors the field order, and the tail of the class holds only the formatting method.

Because getCompetitionFixtures and getFixtures now sit next to each other, their comments can point at each other. The getCompetitionFixtures comment keeps saying that it returns the stored list itself. I adjust the opening of the getFixtures comment so it says that, unlike getCompetitionFixtures, it builds a fresh list on each call. That line states the difference that matters to callers. The fixtures fragment probably relies on it: it iterates getFixtures in some places and getCompetitionFixtures in others. The rest of that comment stays true, and the getFixtures body is untouched.

getFormattedMarket currently repeats getMarket's body, return market. That is harmless today, but it is duplicated logic. If someone ever adds real formatting to the market getter, the two would drift apart silently. Its own comment already promises the same value getMarket gives, so the honest implementation is to return getMarket(). I also move it below setMarket, so that getMarket and setMarket form an uninterrupted pair like every other property. Its comment stays as written, because it remains exactly true.

The one method with real logic is getExpirationDateFormatted. Today it declares simpleDateFormatMedium as "" and opens a try. Inside the try it checks dateFirstMatch for null and returns "". It then formats the date with DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()), appends " - ", and appends DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()). The variable name is misleading twice: the style is SHORT, not MEDIUM, and the object is never a SimpleDateFormat. The null check also has no reason to live inside the try, because comparing a field with null cannot throw.

I lift the null check above the try. I read Locale.getDefault() once into a local locale and pass it to both formatter factories. I rename the accumulator to formatted. The body of the try keeps the same three steps in the same order: assign the date part, append " - ", append the time part. The catch still logs through Logger.e with the tag "Competition", and the method still returns the accumulator.

I considered collapsing the two formatters into a single DateFormat.getDateTimeInstance call. It is tempting, because the code clearly wants "date and time". But the combined formatter decides its own separator per locale, while the current output always uses " - " between the parts. The adapter that shows getExpirationDateFormatted in the competition list would display different text. That is a visible change the task does not ask for, so the two-step build stays.

Keeping the two steps also preserves the documented failure behaviour. If the date part throws, the accumulator is still "". If only the time part throws, it holds the date followed by " - ". The method comment describes exactly those cases, and it stays accurate without rewording. Reading the locale once instead of twice cannot change the result in practice: both calls happen within the same method invocation, and Locale.getDefault() cannot throw, so moving it out of the try loses nothing.

Two examples make the equivalence concrete. With dateFirstMatch null, the present code enters the try, hits the null check and returns "". The new code returns "" before the try. With a non-null date, both versions produce the short date, then " - ", then the short time, formatted with the same default locale. In an English US setting that is probably something of the shape "3/14/24 - 5:30 PM". The exact text depends on the device, as the comment says, and is identical between the two versions.

The field section has a small layout wrinkle. After participants, nbOfParticipants, nbOfMatches and rankingCalculated, the declarations are followed by two blank lines instead of the single one used everywhere else. Since the goal is a class that reads uniformly in field order, I bring those gaps down to one line. No annotation, name or comment on any field changes. The @SerializedName keys, including "isActive" on the field whose accessors are getActive and setActive, are exactly what the server contract and any serialized instances depend on, so they stay untouched. The class still implements Serializable with the same field set, so Java serialization of saved instances is unaffected too.

Nothing about the public surface changes. The set of methods is the same: names, parameter and return types, and results. Gson binds fields, not method positions, so reordering accessors has no effect on parsing. The all-args constructor is untouched and still leaves nbOfParticipants null, as its comment says. The no-arg constructor, which the activity and fragment use before filling in an id, is untouched as well.

Callers are unaffected. The activity and the fixtures fragment iterate getCompetitionFixtures() directly and still receive the stored list, including null when nothing was set. The list adapter reads getNbOfParticipants and the three prize getters with its own null-to-zero fallbacks, and those getters return the same fields. The fragment's switch on getMarket() and its use of getTimestampFirstMatch() multiplied by 1000L see the same values.

The edge cases I care about all sit in the formatting method and in getFixtures. For getFixtures, a null competitionFixtures must still yield an empty list. A wrapper holding a null fixture must still contribute a null entry, and the order must be kept. None of that code changes, only the comment's opening clause. For getExpirationDateFormatted, the null path, the normal path and the partial-result path must all behave as before. The restructuring only moves the null check and the locale lookup ahead of the try, neither of which can throw.

A test should pin the observable contract rather than the layout. It should check that getExpirationDateFormatted returns "" for a null dateFirstMatch. For a fixed date under a fixed default locale, it should return the short date, " - " and the short time, built with the same DateFormat factories. getFormattedMarket should return the same reference as getMarket, including null. getFixtures on a competition with no fixtures should return an empty, non-null list, while getCompetitionFixtures returns null. After a setCompetitionFixtures call, getCompetitionFixtures should return the very same list instance.

@@ -38,7 +38,6 @@
     @Expose
     private ArrayList<User> participants;
 
-
     /**
      * count of participants
      */
@@ -46,14 +45,12 @@
     @Expose
     private Integer nbOfParticipants;
 
-
     /**
      * total matches
      */
     @SerializedName("nbOfMatches")
     @Expose
     private Integer nbOfMatches;
-
 
     /**
      * timestamp of the first match
@@ -104,7 +101,6 @@
     @SerializedName("rankingCalculated")
     @Expose
     private Boolean rankingCalculated;
-
 
     /**
      * prize for the 1st place
@@ -188,7 +184,19 @@
     }
 
     /**
-     * Builds a fresh list on each call, so editing the result does not touch competitionFixtures.
+     * Returns the stored list itself, so changes made by the caller change this competition.
+     */
+    public ArrayList<CompetitionFixture> getCompetitionFixtures() {
+        return competitionFixtures;
+    }
+
+    public void setCompetitionFixtures(ArrayList<CompetitionFixture> competitionFixtures) {
+        this.competitionFixtures = competitionFixtures;
+    }
+
+    /**
+     * Unlike getCompetitionFixtures, builds a fresh list on each call, so editing the result does
+     * not touch competitionFixtures.
      * It returns an empty list, never null, when competitionFixtures is null. Order is kept, so
      * three wrappers give three fixtures in the same order. A wrapper holding a null fixture adds
      * a null entry.
@@ -212,6 +220,14 @@
         this.participants = participants;
     }
 
+    public Integer getNbOfParticipants() {
+        return nbOfParticipants;
+    }
+
+    public void setNbOfParticipants(Integer nbOfParticipants) {
+        this.nbOfParticipants = nbOfParticipants;
+    }
+
     public Integer getNbOfMatches() {
         return nbOfMatches;
     }
@@ -312,42 +328,23 @@
         return market;
     }
 
-    /**
-     * Returns market exactly as stored, the same value getMarket gives.
-     */
-    public String getFormattedMarket() {
-        return market;
-    }
-
     public void setMarket(String market) {
         this.market = market;
     }
 
+    /**
+     * Returns market exactly as stored, the same value getMarket gives.
+     */
+    public String getFormattedMarket() {
+        return getMarket();
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made by the caller change this competition.
-     */
-    public ArrayList<CompetitionFixture> getCompetitionFixtures() {
-        return competitionFixtures;
-    }
-
-    public void setCompetitionFixtures(ArrayList<CompetitionFixture> competitionFixtures) {
-        this.competitionFixtures = competitionFixtures;
-    }
-
-    public Integer getNbOfParticipants() {
-        return nbOfParticipants;
-    }
-
-    public void setNbOfParticipants(Integer nbOfParticipants) {
-        this.nbOfParticipants = nbOfParticipants;
     }
 
     /**
@@ -357,18 +354,20 @@
      * be "", or the date followed by " - ".
      */
     public String getExpirationDateFormatted() {
-        String simpleDateFormatMedium = "";
+        if (dateFirstMatch == null) {
+            return "";
+        }
+
+        Locale locale = Locale.getDefault();
+        String formatted = "";
         try {
-            if (dateFirstMatch == null) {
-                return "";
-            }
-            simpleDateFormatMedium = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(dateFirstMatch);
-            simpleDateFormatMedium += " - ";
-            simpleDateFormatMedium += DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(dateFirstMatch);
+            formatted = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(dateFirstMatch);
+            formatted += " - ";
+            formatted += DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(dateFirstMatch);
         } catch (Exception e) {
             Logger.e("Competition", e);
         }
 
-        return simpleDateFormatMedium;
+        return formatted;
     }
 }
